The rules head form prefills the institution with the working institution on every query and insert, but the institution field stays open. A user can type another institution's code over it and query or insert heads for that institution. Some frames need the form locked to the working institution, so the institution cannot be changed at all in query or insert mode. Others still need today's behaviour, where the prefill is only a suggestion. Add an option that the owning frame can switch on to fix the institution. Leave the default behaviour as it is now.

Today the form has two key fields, F.sifVU for the institution and F.sifSmjer for the study element, plus two display fields for the names. The display fields go through prikaz, which turns off input and update for them. The key fields are added with plain addFormField, so both stay open for input. beforeQuery copies Globals.temUstanova.sifOrgJed into F.sifVU, refreshes the form with wrapperToForm and moves focus to F.sifSmjer. beforeInsert simply calls beforeQuery.

So the prefill is a convenience and nothing more. Focus skips the institution, but the field still accepts input. A user who clicks or tabs back into it can type any code there. The query then runs for that institution, or a new head is inserted under it. For a frame meant to maintain the working institution's own rules, that is a gap: the form offers no way to keep the user inside the working institution.

I want an opt-in switch, stored as a private boolean ustanovaFiksna that defaults to false. A public setter, setUstanovaFiksna, and a getter, isUstanovaFiksna, go with it. The frame that builds the form can call the setter right after construction. The MD frame creates the form with new PraviloKategorijaObvezeStudijGlavaForm(this) and keeps it in a protected field, so it can reach the setter without any change to the constructor. The constructor keeps its single FormFrame parameter, and the existing call compiles and behaves as before.

Could the option be a constructor argument instead? That would mean a second constructor, or changing the one the frame already calls. A setter is smaller. It also lets a frame flip the option later, for example when the working institution changes.

The locking itself reuses what the file already does for display fields: setInputEnabled on a FormField. The setter applies it at once, through getFormField("F.sifVU").setInputEnabled(!ustanovaFiksna). beforeQuery also applies it at its start, before the prefill. That is the place every query and insert goes through, so the field's state always matches the flag when the user starts typing. Setting it again in both directions matters. If the frame switches the option off, the next query or insert opens the field again and does not leave it locked from an earlier call.

I leave setUpdateEnabled alone on purpose. isActionPermittedRoot already refuses IZMIJENI, so the head is never updated and the update flag does not matter here.

Some edge cases. With the flag false, beforeQuery now calls setInputEnabled(true) on F.sifVU, which is the state addFormField left it in, so nothing changes for existing frames. With the flag true, setValue still writes the working institution into F.sifVU. I expect a field with input turned off to still carry its value as a query condition and as an insert value, the same way the name fields carry fetched values. I still need to check this against FreeForm's query building. If disabled fields are skipped there, the query would lose its institution condition, and that would have to be handled differently. The null-check remark on Globals.temUstanova stays true and stays in the comment. Nothing about it changes.

Beyond the code, the head comment at the top of the file has to mention the new option. The comments on beforeQuery and beforeInsert have to say that the lock happens as part of the prefill step, so that no comment describes the field as always editable.

Take an example. temUstanova.sifOrgJed is 36, and the user types 68 over the prefilled code before running a query. Today, and with the new flag left false, F.sifVU starts at 36, the user's 68 replaces it, and the query returns heads of institution 68. With setUstanovaFiksna(true), F.sifVU shows 36, the field takes no input, the user can only fill F.sifSmjer, and the query is limited to institution 36. For an insert with the flag on, the new head gets 36 as sifVU whatever the user tries.

A test should pin down three things. A fresh form has isUstanovaFiksna false and an editable F.sifVU after beforeQuery. After setUstanovaFiksna(true), beforeQuery and beforeInsert leave F.sifVU set to the working institution with input off. Switching back to false and calling beforeInsert opens the field again.

@@ -2,7 +2,8 @@
  * Head of the obligation-category rules for one study element: it selects an institution and a
  * study element and shows their names from the attached smjer and smjer.orgJed. Both query and
  * insert prefill the institution from Globals.temUstanova and move focus to the study element.
- * Insert and delete fall through to the superclass.
+ * With setUstanovaFiksna(true) the institution field is also closed for input, so the form works
+ * only with the working institution. Insert and delete fall through to the superclass.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -24,11 +25,32 @@
 
 	protected PraviloKategorijaObvezeStudijGlavaWrapper praviloKategorijaObvezeStudijGlava;
 
+	/**
+	 * When set, the institution is always the working institution (Globals.temUstanova) and
+	 * F.sifVU cannot be changed in a query or an insert. Off by default.
+	 */
+	private boolean ustanovaFiksna = false;
+
 	public PraviloKategorijaObvezeStudijGlavaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Fixes the institution to the working institution from Globals.temUstanova. With true the
+	 * F.sifVU field is closed for input, so a query or an insert can no longer be made for another
+	 * institution; with false (the default) the prefilled code may be overwritten, as before.
+	 */
+	public void setUstanovaFiksna(boolean ustanovaFiksna) {
+		this.ustanovaFiksna = ustanovaFiksna;
+		getFormField("F.sifVU").setInputEnabled(!ustanovaFiksna);
+	}
+
+	/** Whether the institution is fixed to the working institution. */
+	public boolean isUstanovaFiksna() {
+		return ustanovaFiksna;
 	}
 
 	public void setDefaultWrapper() {
@@ -64,16 +86,20 @@
 
 	/**
 	 * Globals.temUstanova.sifOrgJed is read without a null check, so temUstanova must be set when
-	 * a query starts.
+	 * a query starts. When the institution is fixed, F.sifVU is closed for input before the
+	 * prefill, otherwise it is opened again, so a change of the option takes effect with the next
+	 * query or insert.
 	 */
 	public void beforeQuery() {
+		getFormField("F.sifVU").setInputEnabled(!ustanovaFiksna);
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		wrapperToForm();
 		moveFocus("F.sifSmjer");
 	}
 
 	/**
-	 * Insert goes through the same prefill and focus step as a query.
+	 * Insert goes through the same prefill, lock and focus step as a query, so a fixed institution
+	 * also holds for new heads.
 	 */
 	public void beforeInsert() {
 		beforeQuery();
